When a link is picked while the cast device is still connecting, the player options sheet opens, and from then on the cast session is never looked at again. If the device finishes connecting while the sheet is open, tapping an option still starts that player, although casting is meant to take priority over the choice mode. Tapping any option on the open sheet should cast the picked link and close the sheet if a cast session is connected at that moment. Without a connected session, every option should work as it does today, and so should direct launch.

The class decides once, at the moment a link is picked, where that link goes. `onClick` asks `CastHelper.getCastSession` for the session, and only if it is non-null and `isConnected()` does it call `castStream`. Everything else drops into the local branch. The comment above the condition says so plainly: a session that exists but is not connected falls through to the local playback paths.

That is a sound rule for a single instant, but the options sheet is not a single instant. Once it is up it stays there until the user taps something, and connecting to a cast device takes a while. A session that is connecting at the pick can easily be connected by the time an option is tapped. At present the four option listeners are set directly on their buttons, so nothing in this class looks at the session between the pick and the start of the player.

The file's own opening comment states that casting takes priority over the choice mode setting, and that each option's listener runs the player once it is tapped. Those two statements conflict in exactly this window. The user has a connected device, the app prefers casting, and the link still opens locally because the question was asked a few seconds too early.

The natural fix is to ask again at the tap. I want the same test in both places, so the lookup and the connected check move into one helper, `connectedCastSession`, which returns the session only when it is usable and null otherwise. `onClick` then needs only a null check, and the sheet can apply the same rule without a second copy of the condition that might drift from the first.

For the sheet I put the check in front of the existing option listeners, not inside them. A small `bindOption` method sets a click listener that first calls `connectedCastSession`. If it gets a session, it dismisses the sheet and casts. If not, it hands the click to the option's own listener with the same view it received. The four listeners are still built with the same arguments as now, so what they do with a link remains their own affair.

The alternative is to teach each of the four listener classes about casting. That spreads one rule over four places, and those classes may be used from other screens where the rule has not been thought through. Since this class already owns the decision between casting and local playback, it is the right owner for the second look as well.

Another route is to register for session events while the sheet is open and cast the moment a device connects. I decide against it. It would start playback on a television without a tap, possibly while the user is still reading the options, and it needs a registration that must be undone on every way out of the sheet. Checking at the tap has no lifetime to manage, and playback still starts only when the user asks for it.

I did consider whether the web cast option should be exempt, since it probably sends the link to a screen by another route. I treat it like the other three. When a session is already connected at the pick, the sheet never opens and that option is not offered at all, so giving it different treatment only when the connection arrives late would make the outcome depend on timing again. One rule for all four is easier to explain and to test.

Order matters in the casting case. I dismiss the sheet before calling `castStream`, because casting may well bring up some interface of its own, and that should not appear beneath or behind a sheet that has served its purpose. In the other case I leave the sheet alone: each option listener receives `bottomDialog`, so it is probably the listener that closes it, and closing it first here might interfere with that.

Take an example with two links, the user picking position 1 while the device is connecting. Under the present lines `castSession` is non-null but `isConnected()` is false, so the sheet opens. The device connects, the user taps an option, and that option's listener gets the click and starts its player. Under the new lines the same pick opens the same sheet, but at the tap `connectedCastSession` returns the session, the sheet is dismissed, and `castStream` receives the `url` of the link at position 1.

Now take the same pick with no cast device about. `getCastSession` gives null, or a session that never connects, both at the pick and at the tap. The helper returns null both times, the sheet opens, and the tap goes straight through to the option's own listener. Someone who never casts sees no difference. A pick made with the device already connected also behaves as before: it casts at once and no sheet is involved.

Direct launch needs no second check, because nothing waits for the user between the decision and the call to `launchPlayer`. I touch that line only to fetch the link once through a `linkAt` helper, instead of casting the raw list element separately for `url` and `label`. The values passed are the same, `index` included. The casting path uses the same helper, so the position is turned into a link in one place on every path this class handles itself.

One consequence deserves a remark: when the sheet casts, the position is resolved at the tap, not at the pick. The list therefore has to keep its order while the sheet is open. The option listeners are already handed both `urls` and `position`, so they probably depend on the same thing, but I spell it out in the opening comment. The comments claiming that a tap always runs the player, or that the session matters only when a link is picked, need correcting too, since they would otherwise describe the old behaviour.

A test should pin down the change of state between pick and tap. With a session that reports not connected at the pick and connected at the tap, each of the four options should lead to exactly one `castStream` call with the picked link's `url`, a dismissed sheet, and no call to the option's own listener. With the session still unconnected at the tap, the option's listener should receive the click and `castStream` should not be called. A third case, connected at the pick, should cast without opening a sheet.

@@ -1,8 +1,10 @@
 /*
  * The position the list dialog reports indexes urls, so the list must be in the same order as the
- * dialog's items. Casting takes priority over the choice mode setting. In the bottom sheet path
- * each option button gets its own listener, carrying the same links, position, item and sheet
- * dialog, and that listener runs the player once the option is tapped.
+ * dialog's items, and must keep that order while the bottom sheet is open. Casting takes priority
+ * over the choice mode setting, both when a link is picked and when an option on the sheet is
+ * tapped. In the bottom sheet path each option button gets its own listener, carrying the same
+ * links, position, item and sheet dialog, and that listener runs the player once the option is
+ * tapped, unless a cast session has connected by then.
  */
 package app.listeners;
 
@@ -28,12 +30,15 @@
 /**
  * Handles the choice of a stream link: casts it when a cast session is connected,
  * otherwise shows the player options sheet or launches the player directly.
+ * A cast session that connects while the sheet is open is honoured at the next tap on an
+ * option: the link is cast and the sheet closes.
  */
 public class StreamChoiceClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The picked position selects the link; index is passed on unchanged to the direct launch and
-     * to two of the option listeners.
+     * The picked position selects the link, also when it is cast from the open sheet; index is
+     * passed on unchanged to the direct launch and to two of the option listeners, and casting
+     * does not use it.
      */
     public final AdPresenter.AdPresenterCallback.StreamOptionHolder holder;
     public final MediaItem2 movie;
@@ -56,17 +61,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        // Try to cast if a session is active
         AdPresenter.AdPresenterCallback adapter = holder.outer;
-        // The session is looked up on every click, so connecting or disconnecting a cast device
-        // between clicks changes the path taken.
-        CastSession castSession =
-                CastHelper.getCastSession(adapter.outer.context);
+        // Try to cast if a session is active. The session is looked up on every click, so
+        // connecting or disconnecting a cast device between clicks changes the path taken.
+        CastSession castSession = connectedCastSession();
 
-        // A session that exists but is not connected falls through to the local playback paths.
-        if (castSession != null && castSession.isConnected()) {
+        if (castSession != null) {
             // Cast flow
-            adapter.castStream(movie, castSession, ((LinkItem) urls.get(position)).url);
+            castLink(castSession, position);
         } else {
             // No active cast session
 
@@ -106,19 +108,20 @@
                         (LinearLayout) bottomDialog.findViewById(R.id.webCast);
 
                 // All four option listeners receive the same position, item and bottomDialog, so
-                // each works on the sheet it belongs to.
-                vlcBtn.setOnClickListener(
+                // each works on the sheet it belongs to. bindOption puts the cast check in front
+                // of each, since a device may connect while the sheet is open.
+                bindOption(vlcBtn, bottomDialog, position,
                         new StreamOptionClickListener2(holder, urls, position, movie, source, bottomDialog));
 
                 // The listeners for mxPlayerBtn and easyplexBtn take index as well as position;
                 // the ones for vlcBtn and webCastBtn do not.
-                mxPlayerBtn.setOnClickListener(
+                bindOption(mxPlayerBtn, bottomDialog, position,
                         new MxPlayerClickListener(position, index, bottomDialog, movie, holder, urls));
 
-                webCastBtn.setOnClickListener(
+                bindOption(webCastBtn, bottomDialog, position,
                         new ListItemClickListener(holder, urls, position, movie, bottomDialog, 6));
 
-                easyplexBtn.setOnClickListener(
+                bindOption(easyplexBtn, bottomDialog, position,
                         new EasyplexClickListener2(position, index, bottomDialog, movie, holder, urls));
 
                 bottomDialog.show();
@@ -139,11 +142,53 @@
 
                 // Direct launch for any choice mode other than 1, with the picked link's url and
                 // label and the listener's index.
-                AdPresenter.AdPresenterCallback.launchPlayer(adapter, movie, ((LinkItem) urls.get(position)).url, ((LinkItem) urls.get(position)).label, index);
+                LinkItem link = linkAt(position);
+                AdPresenter.AdPresenterCallback.launchPlayer(adapter, movie, link.url, link.label, index);
 
             }
 
-       }
+        }
+    }
+
+    /**
+     * Looks the cast session up anew and returns it only when it is connected. A session that is
+     * missing, or exists but is not connected, gives null and leaves the link to local playback.
+     */
+    private CastSession connectedCastSession() {
+        CastSession castSession =
+                CastHelper.getCastSession(holder.outer.outer.context);
+        return castSession != null && castSession.isConnected() ? castSession : null;
+    }
+
+    private void castLink(CastSession castSession, int position) {
+        holder.outer.castStream(movie, castSession, linkAt(position).url);
+    }
+
+    private LinkItem linkAt(int position) {
+        return (LinkItem) urls.get(position);
+    }
+
+    /**
+     * Sets the tap action of one option on the sheet. A cast session connected at the moment of
+     * the tap takes the link and closes the sheet; otherwise playerOption handles the tap.
+     */
+    private void bindOption(View optionBtn,
+                            final Dialog sheet,
+                            final int position,
+                            final View.OnClickListener playerOption) {
+        optionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CastSession castSession = connectedCastSession();
+                if (castSession != null) {
+                    // Close the sheet first, so it does not cover anything casting may show.
+                    sheet.dismiss();
+                    castLink(castSession, position);
+                } else {
+                    playerOption.onClick(view);
+                }
+            }
+        });
     }
 
 }
